The horror event tests never check that the per-run caps in the horror_events config actually limit a single firing. containmentShiftMaxTargets and observationBlackoutMaxLights are set, but every check fires the event until nothing is left and only looks at the end state. An event that ignored its cap and cleared everything in one run would still pass. I want the tests to show that a single containment_shift closes no more than its configured maximum. I also want them to show that a blackout with more lights in reach than its maximum needs more than one run.

The helper that drives the capped events fires once and asserts success. It then keeps firing until the command reports nothing left to do, asserting along the way that it does not go past twelve runs. It returns nothing. The containment test calls it for containment_shift and observation_blackout, then checks that every door, trapdoor and gate in reach is closed and every light is out or unlit. That end state holds whether an event respects its per-run cap or clears all targets at once, so the caps themselves are never tested.

The scenario is already built for this. The config sets observationBlackoutMaxLights = 6, and there are eight lights within reach. Five are removed: the torch, wall torch, lantern, soul lantern and redstone torch. Three are only unlit: the furnace, campfire and candle. With a cap of six, one run cannot handle all eight, so draining them must take at least two successful runs. The only missing piece is the run count.

I make the helper report how many runs succeeded. It keeps its counter outside the loop and returns it, and otherwise behaves exactly as before. The first run is still asserted, and the assertion inside the loop still trips at the same point. Existing callers ignore the result, which Java allows, so they keep working unchanged. I extend the javadoc to mention the return value. The comment about twelve runs stays true, because the loop logic is the same.

For the blackout, I assert that the returned count is at least two. For eight lights and a cap of six, the present lines check only that all eight end up handled. The new lines also require two or more successful firings. If the event ignored the cap, one firing would handle all eight and the next would fail, giving a count of one, which the new check rejects.

Containment in that test is harder to pin down, because doors have two halves. I cannot be sure whether a door counts as one target or two, so four targets under a cap of four say nothing reliable. Rather than lean on that, I write a separate test with containmentShiftMaxTargets = 2 and four single-block openings in reach: two open trapdoors and two open fence gates, two blocks from the player in each direction. Each of these is exactly one target. The test uses the same setup as the existing containment test: teleport to 0.5 64 0.5, set level 3, and place the blocks with setblock.

The new test needs to count how many of a set of positions are closed. I add a small helper beside the existing block lookup. It reads the open property through the same property accessor the file already uses and counts positions where it is false. It only works on blocks that have that property, which suits trapdoors and gates.

The new test first checks that none of the four are closed. After one firing it checks that between one and two are closed. At least one, because the firing reported success, and at most two, because of the cap. It then drains the rest with the helper, which asserts its own first run succeeds. That run must succeed, because two or three openings remain after the first firing. Finally it asserts all four are closed. Under the current suite, no case would notice if one firing closed all four. Under the new test that gives a count of four after one run and fails.

One edge case: if the event picks its targets at random, which ones are closed after the first run is not predictable. That is why the test counts closed openings instead of naming particular ones. Reach is not an issue, because all four openings sit two blocks from the player, well inside the range the existing test treats as reachable.

@@ -104,6 +104,15 @@
         return s.player.m_284548_().m_8055_(new BlockPos(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2])));
     }
 
+    /** How many of the given positions hold a block whose open property is false. */
+    private static int closed(Example s, List<String> positions) {
+        int n = 0;
+        for (String p : positions) {
+            n += Boolean.FALSE.equals(at(s, p).m_61143_(BlockStateProperties.f_61446_)) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static void setblocks(Example s, String... lines) throws Exception {
         for (String line : lines) {
             s.handle("setblock " + line);
@@ -145,13 +154,16 @@
     /**
      * The first run must succeed. After that the event is fired until it reports nothing left to
      * do. A twelfth successful run inside the loop fails, so at most twelve runs in total are
-     * allowed.
+     * allowed. Returns how many runs succeeded, so a test can check that a per-run cap split the
+     * work.
      */
-    private static void fireUntilNothingLeft(Example s, String id) throws Exception {
+    private static int fireUntilNothingLeft(Example s, String id) throws Exception {
         assertTrue(fire(s, id));
-        for (int runs = 1; fire(s, id); runs++) {
+        int runs = 1;
+        for (; fire(s, id); runs++) {
             assertTrue(runs < 12, id + " keeps running");
         }
+        return runs;
     }
 
     private static <T extends Entity> List<T> near(Example s, Class<T> type) {
@@ -459,7 +471,9 @@
         assertTrue(logged(log, "[sound] minecraft:block.fence_gate.close at -2.5 64.5 0.5 block volume 0.85 "));
 
         log = Host.LOG.size();
-        fireUntilNothingLeft(s, "observation_blackout");
+        int runs = fireUntilNothingLeft(s, "observation_blackout");
+        // Eight lights are in reach and one run handles at most six, so it takes two runs or more.
+        assertTrue(runs >= 2, "eight lights, at most six per run: " + runs);
         // Standalone lights become air, while lit blocks stay in place with lit set to false.
         for (String p : List.of("2 64 2", "0 65 -3", "-2 64 2", "-4 64 0", "3 64 0")) {
             assertTrue(at(s, p).m_60795_(), p);
@@ -469,6 +483,25 @@
         }
         assertTrue(at(s, "-7 64 0").m_60713_(Blocks.f_50081_), "out of reach");
         assertTrue(logged(log, "[sound] minecraft:block.redstone_torch.burnout at "));
+    }
+
+    @Test
+    void containmentShiftClosesNoMoreThanItsMaximumTargetsInOneRun() throws Exception {
+        Example s = start("horrorEventsEnabled = false\ncontainmentShiftMaxTargets = 2\n");
+        s.handle("tp 0.5 64 0.5");
+        s.handle("/qpdebug set_level 3");
+        // Four single-block openings in reach and no doors, so each is exactly one target.
+        List<String> open = List.of("2 64 0", "-2 64 0", "0 64 2", "0 64 -2");
+        setblocks(s, "2 64 0 minecraft:oak_trapdoor[open=true]", "-2 64 0 minecraft:oak_trapdoor[open=true]",
+                "0 64 2 minecraft:oak_fence_gate[open=true]", "0 64 -2 minecraft:oak_fence_gate[open=true]");
+        assertEquals(0, closed(s, open));
+        // One run closes something, but never more than the two allowed.
+        assertTrue(fire(s, "containment_shift"));
+        int first = closed(s, open);
+        assertTrue(first >= 1 && first <= 2, "closed in one run: " + first);
+        // The rest are left for later runs, which close them all.
+        fireUntilNothingLeft(s, "containment_shift");
+        assertEquals(4, closed(s, open), "all closed in the end");
     }
 
     @Test
